An SSLXB record with its nested entries is awkward and error-prone to put together or search. Callers must create every SSMCB and SSMCCPLXGLB through the right enclosing object, supply the list themselves when it is null, and copy the entry's id into SSMCID by hand. Nothing reveals when the two ids disagree.

Let the record build its own entries and product line associations with matching ids. Let it also find entries by id or by product line, and report entries whose association names a different id. Existing accessors, and the data they hold, must behave as they do now.

The record is a three-level structure: an SSLXB holds a list of SSMCB entries, and each entry holds one SSMCCPLXGLB. The class comments already spell out the traps. Both nested types are non-static inner classes, the list may be null, the association may be null, and SSMCID is never checked against the entry's GUID. Those are rules about how the levels fit together, yet the class leaves every caller to apply them. That is the gap I want to close.

Take building a record first. Today a caller writes outer.new SSMCB(), then mcb.new SSMCCPLXGLB(), then fills in the ids and attaches each piece. Calling getSSMCB() on a fresh SSLXB yields null, so adding straight to that result throws a NullPointerException. The caller has to know to make a list and pass it to setSSMCB, which simply stores the reference. None of this is hard, but each step can be forgotten and none of them is checked.

The id link is the subtler problem. Suppose an entry has GUID 7 and its association is given SSMCID 8 and CPLXID 30. The setter accepts the association as it stands, and the record now says two things about which entry the association belongs to. Nothing in the present class can tell the caller so. The mistake only shows wherever the ids are next compared, which is probably far from where it was made.

I put creation on the parents, because the parent is what an inner instance needs. addSSMCB on SSLXB takes the entry's id and name, creates the entry under this record, appends it and returns it. linkCPLX on SSMCB takes a product line id, creates the association under this entry, and copies the entry's own GUID into SSMCID. With GUID 7 and product line 30, the association carries SSMCID 7 and CPLXID 30 without the caller typing the 7 twice.

Making the nested classes static would remove the enclosing-instance trouble altogether, and it is the first alternative the comments suggest. I reject it because any code that writes outer.new SSMCB() would stop compiling, and because the serialized shape of an entry would lose its reference to the enclosing record. Creating the instances from the parent gives the convenience without touching either of those.

Another option is to let the setters enforce the link, for example by having setSSMCCPLXGLB overwrite SSMCID or reject a mismatch. That would change what existing callers get. A record filled field by field may set the association before the entry's GUID, and a strict setter would then fail on perfectly good data. So the setters stay plain, and the comparison becomes a question that a caller asks when the record is complete.

That question is matchesSSMCCPLXGLB on the entry. It is true only when the entry has a GUID, holds an association, and the association's SSMCID equals that GUID. I ask the entry that holds the association rather than the association itself. An association created under one entry can be handed to another, and its enclosing instance would then be the wrong thing to compare with. Using the holder's own fields gives the right answer in that case too.

For a whole record, findMismatchedSSMCB returns the entries whose association does not match. Entries with no association are left out, since the field comment says null is allowed and a missing association contradicts nothing. In the example with GUID 7 and SSMCID 8, the result holds that one entry; if SSMCID is 7, the result is empty. If the entry's GUID is changed to 9 after linking, the association still says 7 and the entry is reported, which is what I want.

Missing ids need a decision. If linkCPLX runs on an entry whose GUID is still null, SSMCID becomes null as well. I do not count two nulls as a match, because a null identifies nothing, so such an entry is reported until both ids are set. Likewise findSSMCB returns null for a null argument, and hasCPLX is false for one, so entries without ids are never returned as if they had been found.

The lookups replace loops that callers would otherwise write themselves. Several screens already walk getSSMCB() with a for loop over SSLXB.SSMCB, so the need to go through the entries is real. findSSMCB returns the first entry with the given id, or null. findSSMCBByCPLXID returns every entry linked to a product line, in list order, because nothing says only one entry may point at it. It judges by CPLXID alone; whether SSMCID agrees stays a separate question.

All the searches cope with a null list and with null elements, since the setter stores whatever it is given. The two that return lists build a fresh ArrayList each time, so changing a result never alters the record. addSSMCB does the opposite on purpose and appends to the stored list itself. That fits the documented behaviour that the caller's list is shared, but it means an unmodifiable list passed to setSSMCB will make the add fail, and the comment has to say so.

linkCPLX always creates a new association and replaces the old one, instead of changing the existing object in place. The old object may be shared, and its own id belongs to the old pairing. The cost is that the remaining fields of the new association start out null, so the method returns it for the caller to fill in. Calling linkCPLX(30) and then linkCPLX(31) leaves only the second, which suits a field that holds one association and not a list.

Two compatibility points matter. One caller creates an SSLXB, sets its GUID and puts the object into a parameter map, so a serializer that works from getters could notice new ones. I therefore add no fields and avoid get and is prefixes on everything new. The other point is Java serialization: new public methods change a computed serial version. The objects are probably only passed around within the running app, but whether any are stored across versions still has to be checked.

Tests should pin down the pairs that differ. Adding to a record with a null list gives a one-element list holding the returned entry, and adding after setSSMCB grows the caller's own list. Linking copies the GUID, a later setGUID makes the entry mismatched, and an absent association is not reported. Searching for 30 finds every entry linked to 30, while 31 gives an empty list. The comment that SSMCID is never checked also needs rewording, since it would otherwise be only half true.

@@ -3,13 +3,15 @@
  * ZJE and a List of SSMCB entries, and each SSMCB holds one SSMCCPLXGLB. All three classes are
  * Serializable beans whose accessors only read or write their own field. SSMCB and SSMCCPLXGLB are
  * inner classes, not static nested ones, so every instance is tied to an enclosing instance of the
- * class around it.
+ * class around it. addSSMCB and linkCPLX create those instances under the right parent, and the
+ * find methods look entries up by GUID, by CPLXID or by a mismatched association.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSLXB implements Serializable {
@@ -29,7 +31,8 @@
     /**
      * The field shares its name with the inner type SSMCB, and in List<SSMCB> the name resolves to
      * the type. setSSMCB stores the caller's list reference as is, so later changes to that list
-     * show through getSSMCB, and the list may be null.
+     * show through getSSMCB, and the list may be null. addSSMCB appends to that same list, and
+     * creates one when it is null.
      */
     private List<SSMCB> SSMCB;    //所属产品线列表
 
@@ -106,8 +109,74 @@
     }
 
     /**
-     * As a non-static inner class, an SSMCB can only be created through an SSLXB instance, for
-     * example outer.new SSMCB(). Serializing an SSMCB also writes that enclosing SSLXB.
+     * Creates an SSMCB under this SSLXB, appends it to the list and returns it. A null list is
+     * replaced by a new one first. A list given to setSSMCB is appended to directly, so it has to
+     * be modifiable.
+     */
+    public SSMCB addSSMCB(BigInteger GUID, String SSMC) {
+        SSMCB ssmcb = new SSMCB();
+        ssmcb.setGUID(GUID);
+        ssmcb.setSSMC(SSMC);
+        if (this.SSMCB == null) {
+            this.SSMCB = new ArrayList<SSMCB>();
+        }
+        this.SSMCB.add(ssmcb);
+        return ssmcb;
+    }
+
+    /**
+     * Returns the first entry with the given GUID, or null when there is none. A null GUID finds
+     * nothing, not even an entry whose own GUID is null.
+     */
+    public SSMCB findSSMCB(BigInteger GUID) {
+        if (this.SSMCB == null || GUID == null) {
+            return null;
+        }
+        for (SSMCB ssmcb : this.SSMCB) {
+            if (ssmcb != null && GUID.equals(ssmcb.getGUID())) {
+                return ssmcb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries linked to the given CPLXID, in list order. The result is a new list,
+     * empty when nothing is linked. Only CPLXID is compared, not SSMCID.
+     */
+    public List<SSMCB> findSSMCBByCPLXID(BigInteger CPLXID) {
+        List<SSMCB> found = new ArrayList<SSMCB>();
+        if (this.SSMCB == null) {
+            return found;
+        }
+        for (SSMCB ssmcb : this.SSMCB) {
+            if (ssmcb != null && ssmcb.hasCPLX(CPLXID)) {
+                found.add(ssmcb);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, as a new list, the entries whose SSMCCPLXGLB does not carry their own GUID as its
+     * SSMCID. Entries without an SSMCCPLXGLB are left out.
+     */
+    public List<SSMCB> findMismatchedSSMCB() {
+        List<SSMCB> found = new ArrayList<SSMCB>();
+        if (this.SSMCB == null) {
+            return found;
+        }
+        for (SSMCB ssmcb : this.SSMCB) {
+            if (ssmcb != null && ssmcb.getSSMCCPLXGLB() != null && !ssmcb.matchesSSMCCPLXGLB()) {
+                found.add(ssmcb);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * As a non-static inner class, an SSMCB can only be created through an SSLXB instance, with
+     * addSSMCB or outer.new SSMCB(). Serializing an SSMCB also writes that enclosing SSLXB.
      */
     public class SSMCB implements Serializable {
 
@@ -116,7 +185,8 @@
         private String SSMC;               //所属名称
 
         /**
-         * Each SSMCB holds a single SSMCCPLXGLB, not a list, and it may be null.
+         * Each SSMCB holds a single SSMCCPLXGLB, not a list, and it may be null. linkCPLX replaces
+         * it.
          */
         private SSMCCPLXGLB SSMCCPLXGLB;   //所属名称产品线关联表
 
@@ -145,9 +215,39 @@
         }
 
         /**
-         * Two levels deep, an SSMCCPLXGLB needs an enclosing SSMCB instance, for example mcb.new
-         * SSMCCPLXGLB(). Its SSMCID is a plain value that is never checked against that SSMCB's
-         * GUID.
+         * Links this SSMCB to a CPLXID through a new SSMCCPLXGLB, which replaces any earlier one
+         * and is returned. Its SSMCID is the GUID this SSMCB has now; its other fields stay null
+         * for the caller to fill.
+         */
+        public SSMCCPLXGLB linkCPLX(BigInteger CPLXID) {
+            SSMCCPLXGLB link = new SSMCCPLXGLB();
+            link.setSSMCID(GUID);
+            link.setCPLXID(CPLXID);
+            this.SSMCCPLXGLB = link;
+            return link;
+        }
+
+        /**
+         * Tells whether the SSMCCPLXGLB held here carries the given CPLXID. Always false for null.
+         */
+        public boolean hasCPLX(BigInteger CPLXID) {
+            return CPLXID != null && this.SSMCCPLXGLB != null
+                    && CPLXID.equals(this.SSMCCPLXGLB.getCPLXID());
+        }
+
+        /**
+         * Tells whether the SSMCCPLXGLB held here names this SSMCB's GUID as its SSMCID. False
+         * when either id or the SSMCCPLXGLB itself is null.
+         */
+        public boolean matchesSSMCCPLXGLB() {
+            return GUID != null && this.SSMCCPLXGLB != null
+                    && GUID.equals(this.SSMCCPLXGLB.getSSMCID());
+        }
+
+        /**
+         * Two levels deep, an SSMCCPLXGLB needs an enclosing SSMCB instance, as in linkCPLX or
+         * mcb.new SSMCCPLXGLB(). Its SSMCID is a plain value that no setter checks against an
+         * SSMCB's GUID; matchesSSMCCPLXGLB compares the two on request.
          */
         public class SSMCCPLXGLB implements Serializable {
             private BigInteger GUID;        //所属名称产品线关联ID
